The bundled page learns about a biometric result by push only on the first fingerprint path, which calls onCaptureSuccess. The other fingerprint paths and the face path only store their result, so the page has to poll a getter and guess when to stop. When any INFO or CAPTURE step is cancelled or fails, nothing at all reaches the page, and it keeps seeing the previous value.

The page should be told, for every device, when a capture succeeds and when a step fails. The failure report should name the device, the stage and the result code.

Page authors opt in by defining onDeviceCaptureSuccess(device, pidData) and onDeviceCaptureFailed(device, stage, resultCode). The device names are the bridge names. Pages that define neither function must behave exactly as today.

Today onActivityResult handles the biometric flows only inside the branch guarded by `resultCode == Activity.RESULT_OK && data != null`. Inside that branch, codes 1, 3 and 6 chain an INFO reply into a CAPTURE intent. Codes 2, 5, 7 and 8 store `PID_DATA` into CaptureData, CaptureMantraData, CaptureStartekData and CaptureFaceID. Only code 2 goes further and posts `onCaptureSuccess(...)` into the WebView. The comment above code 3 even says the page must poll GetMantraCaptureData.

Any non-OK result, or an OK result without an intent, falls through that guard. The only thing left in that case is the REQUEST_SELECT_FILE check. So a user backing out of the capture screen produces no signal at all, and the stored field keeps whatever an earlier capture left there.

That gap is the root of the awkwardness. Polling a getter cannot tell "still waiting" apart from "the user cancelled". It also cannot tell "cancelled" apart from "an older result is still sitting here". The face path and the two non-first fingerprint paths have no push channel whatsoever. The information the page needs is already in hand when onActivityResult runs: which request code came back, and with what result code. It just never crosses into the page.

I want one uniform pair of page callbacks. A success callback receives the device name and the PID data. A failure callback receives the device name, the stage ("INFO" or "CAPTURE") and the raw result code.

For the device name I use the names the bridges are already registered under: "Morpho", "Mantra", "Startek" and "Aadharface". A page author already writes those names to start a capture, so they are the natural identifiers to get back.

The existing `onCaptureSuccess` call for code 2 stays exactly as it is. The page probably defines that function and relies on it, so code 2 additionally calls the new success callback. It does not replace the old one.

Page compatibility drives the shape of the call. A page that defines neither new function must see no change. A bare `onDeviceCaptureFailed(...)` evaluated in such a page would throw a ReferenceError into the console. So every new call is wrapped as `if (typeof name === 'function') { name(...); }`.

I put this in a small `notifyPage(function, args...)` helper so four success sites and one failure site do not each hand-build script text. The helper quotes string arguments with `JSONObject.quote(String.valueOf(arg))`. That is the same escaping code 2 already uses, so PID XML with quotes or newlines arrives as one literal, and a missing extra becomes the text "null", as today. Numbers such as the result code go in bare. The helper posts through `webView.post`, just as code 2 does.

I considered building the failure reporting into each request-code branch, but that would spread seven nearly identical blocks around the method. Instead, an `else` on the existing OK guard looks up the device with a `deviceForRequest(requestCode)` switch. Codes 1 and 2 map to Morpho, 3 and 5 to Mantra, 6 and 7 to Startek, and 8 to Aadharface. Anything else maps to null, and a null device means no notification.

That null case matters for REQUEST_SELECT_FILE. A cancelled file chooser also lands in the `else`, but code 100 has no device, so nothing is sent. The upload check below then still answers `uploadMessage` with `parseResult` and clears it, as before. The permission request uses code 200 through requestPermissions, not an activity result, so it never gets here. The stage comes from `stageForRequest`, which returns "INFO" for 1, 3 and 6 and "CAPTURE" otherwise. Reporting INFO failures separately lets the page say "device service not responding" rather than "capture cancelled".

A concrete example: the page calls `Mantra.getMantraInfo(xml, "MANTRA110")` and the user cancels the INFO screen, so onActivityResult gets code 3 with RESULT_CANCELED (0). Under the present lines nothing happens, and GetMantraCaptureData keeps returning "" or an older result. Under the new lines the page receives the script `if (typeof onDeviceCaptureFailed === 'function') { onDeviceCaptureFailed("Mantra", "INFO", 0); }`.

A second example: code 8 returns OK with a `PID_DATA` extra of `<PidData a="1"/>`. Today CaptureFaceID is set and nothing else happens. With the change, CaptureFaceID is still set, and the page also gets `onDeviceCaptureSuccess("Aadharface", "<PidData a=\"1\"\/>")` when it defines that function. An OK result whose intent is null reports resultCode -1 with the stage of the code that came back.

Nothing else changes. The stored fields are still only overwritten on a successful result, so the getters return the same values as before. The field comment about a cancelled capture leaving the previous value stays true. Request codes, intent actions, packages and extras are untouched. The test that reads `activity.CaptureData`, checks `REQUEST_SELECT_FILE` as the started request code, and asserts `uploadMessage` is null keeps passing. The comments I must mend are three: the header sentence about only the first path pushing, the "must poll" remark above code 3, and the guard comment, which now has an else.

A test should pin down several things. An OK code 5 result posts a script containing `onDeviceCaptureSuccess("Mantra"` and still sets CaptureMantraData. A cancelled code 1 posts `onDeviceCaptureFailed("Morpho", "INFO", 0)`. Code 2 still posts `onCaptureSuccess(`. A cancelled REQUEST_SELECT_FILE posts no device notification and still clears `uploadMessage`. Every posted script should carry the `typeof` guard.

@@ -5,7 +5,9 @@
  * onActivityResult then chains each INFO result into a CAPTURE intent carrying that stored XML,
  * and keeps the returned PID_DATA in a per-device field. The page reads those fields back through
  * getter bridge methods, and the first device path also pushes its result by calling
- * onCaptureSuccess in the page. File inputs in the page are served by the system chooser, whose
+ * onCaptureSuccess in the page. Every device path additionally reports its outcome through
+ * onDeviceCaptureSuccess or onDeviceCaptureFailed when the page defines them. File inputs in the
+ * page are served by the system chooser, whose
  * result returns through the same onActivityResult.
  */
 package com.gallazo;
@@ -196,7 +198,7 @@
         // Handle Biometric responses
         if (resultCode == Activity.RESULT_OK && data != null) {
             // This runs only for an OK result with an intent, so any cancel or failure skips every
-            // biometric step below.
+            // biometric step below and is reported to the page by the else branch instead.
             Bundle bundle = data.getExtras();
 
             // Code 1 is the INFO reply started by getDeviceInfo; it is chained into a CAPTURE
@@ -219,10 +221,11 @@
                         webView.evaluateJavascript(
                                 "onCaptureSuccess(" + JSONObject.quote(String.valueOf(CaptureData)) + ");", null)
                 );
+                notifyPage("onDeviceCaptureSuccess", "Morpho", CaptureData);
             }
             // The same two-step flow runs for the model-selected package, with INFO on code 3 and
-            // CAPTURE on code 5. The result is only stored, so the page must poll
-            // GetMantraCaptureData.
+            // CAPTURE on code 5. The result is stored for GetMantraCaptureData and also pushed to
+            // onDeviceCaptureSuccess when the page defines it.
             if (requestCode == 3) {
                 Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
                 intent.setPackage(MantraPackageName);
@@ -231,6 +234,7 @@
             }
             if (requestCode == 5) {
                 CaptureMantraData = bundle.getString("PID_DATA");
+                notifyPage("onDeviceCaptureSuccess", "Mantra", CaptureMantraData);
             }
             // Codes 6 and then 7 follow the same pattern for the fixed package used in
             // getStartekInfo.
@@ -242,10 +246,20 @@
             }
             if (requestCode == 7) {
                 CaptureStartekData = bundle.getString("PID_DATA");
+                notifyPage("onDeviceCaptureSuccess", "Startek", CaptureStartekData);
             }
             // Code 8 comes straight from getFaceInfo's single CAPTURE intent, with no INFO step.
             if (requestCode == 8) {
                 CaptureFaceID = bundle.getString("PID_DATA");
+                notifyPage("onDeviceCaptureSuccess", "Aadharface", CaptureFaceID);
+            }
+        } else {
+            // A cancelled or failed INFO or CAPTURE step is reported with its device, stage and
+            // result code. Codes outside the device flows, such as REQUEST_SELECT_FILE, map to no
+            // device and are left to the handling below.
+            String device = deviceForRequest(requestCode);
+            if (device != null) {
+                notifyPage("onDeviceCaptureFailed", device, stageForRequest(requestCode), resultCode);
             }
         }
 
@@ -263,6 +277,55 @@
         }
     }
 
+    // ================= PAGE NOTIFICATIONS =================
+
+    /**
+     * Maps a biometric request code to the bridge name the page uses for that device, or null
+     * for codes that do not belong to a device flow, such as REQUEST_SELECT_FILE.
+     */
+    private static String deviceForRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+                return "Morpho";
+            case 3:
+            case 5:
+                return "Mantra";
+            case 6:
+            case 7:
+                return "Startek";
+            case 8:
+                return "Aadharface";
+            default:
+                return null;
+        }
+    }
+
+    /** INFO codes are the first leg of a two-step flow; all other device codes are captures. */
+    private static String stageForRequest(int requestCode) {
+        return (requestCode == 1 || requestCode == 3 || requestCode == 6) ? "INFO" : "CAPTURE";
+    }
+
+    /**
+     * Calls the named page function only when the page defines it, so pages that do not opt in
+     * see no script errors. Numbers are passed as they are and everything else as a quoted
+     * string literal.
+     */
+    private void notifyPage(String function, Object... args) {
+        StringBuilder js = new StringBuilder("if (typeof ").append(function)
+                .append(" === 'function') { ").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) js.append(", ");
+            Object arg = args[i];
+            js.append(arg instanceof Number
+                    ? String.valueOf(arg)
+                    : JSONObject.quote(String.valueOf(arg)));
+        }
+        js.append("); }");
+        String script = js.toString();
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
     // Android Back Button
     @Override
     public void onBackPressed() {
